The list adapter spells out the same row state order twice: once for the background drawable and once for the text colors. Each of its six states has to stay in step by hand, and the comments warn that the two lists must keep the same order and pairing. The background method also repeats one nearly identical call per state, and each constructor converts its arguments for the superclass on its own. Keep each piece of that logic in one place, so a state or color change cannot leave the two lists out of step. Rendering must not change.

Today every row that `getView` returns is restyled from two lookups. `getBackgroundDrawables` builds a `StateListDrawable` through six `addState` calls. Each call pairs a literal state set with a new `ColorDrawable` made from one `MAFColorPalette` getter. `getTextColorDrawables` builds a `ColorStateList` from a local `states` array and a `colors` array. The order is the same in both: pressed, selected, focused, window focused, not window focused, then the empty default set. The comments in both methods say this order matters. Both classes take the first matching entry, so the more specific states must come first. The text method also says its states and colors arrays must keep equal length and the same pairing.

The weak point is that the order exists twice, as two separate literals. Suppose someone adds a checked or activated state to one method and forgets the other. Background and text would then react differently to the same row state. Nothing in the code would catch it, because each method is consistent with itself. Only the comments tie the two together. The background method also repeats the `lb.addState(new int[] {...}, new ColorDrawable(...))` shape six times. That makes it hard to see at a glance which color goes with which state.

I want one class-level table of row states, `ROW_STATES`, in the same order as today. Both methods will read from it. The background method gets a `colors` array laid out like the one in the text method. A loop then adds `ROW_STATES[i]` with a new `ColorDrawable(colors[i])`. The text method passes `ROW_STATES` straight to the `ColorStateList` constructor in place of its local `states`. The ordering comments move to the field, so the rule is written once, next to the data it governs. Each method keeps a short remark that its colors array follows the table index by index.

I considered going further and sharing the colors too. That could be one helper that takes the palette and returns both arrays, or one that picks getters by name. The two methods call different palette getters, though: `getListView_Color_*` and `getListView_TextColor_*`. Choosing between them by reflection or by strings would be worse than two short, explicit arrays. So the duplication that really matters is the state order, and that is what gets shared. Each method keeps its own six getter calls, in the same order as before.

One question is whether a single static array can be handed to every `StateListDrawable` and `ColorStateList`. Both probably keep the state-set arrays by reference rather than copying them. But they only read them to match a view's drawable state, and never write into them. The class itself never changes the table after it is set up. So sharing it is safe, and it saves thirteen small state-set allocations per row. I will say in the field comment that nothing may write into these arrays. Subclasses should not be able to reach the table, so it stays private. That leaves the protected surface, `flavor` and the two protected methods, exactly as it is.

The drawables themselves must not be shared. The `getView` comment promises that no two rows share one drawable's state. The original also creates a separate `ColorDrawable` for each entry, including the two window-focus entries that use the same color. The loop keeps doing that: one `new ColorDrawable` per index, per call. The `StateListDrawable` and `ColorStateList` are still built fresh for every row.

The palette is read in the same sequence as before: pressed, selected, focused, window focused twice, default. If any getter has side effects or logs a missing flavor, it behaves the same way as now. The background method now reads all six colors before it creates the `StateListDrawable`, rather than one color per `addState`. No other code runs between those calls, so the difference cannot be observed.

The constructors are the second place where the same thing is written several times. All six of them call `super` directly. Five of them repeat either the default field id of 0, an empty `new ArrayList<T>()`, or `Arrays.asList(objects)`. I will chain them all to the four-argument `List` constructor, which alone calls `super`. The empty-list constructors pass `new ArrayList<T>()`. The short array constructor forwards to the four-argument array constructor with a field id of 0. That one is now the only place that wraps the array. The three-argument list constructor forwards with 0.

Overload resolution is unambiguous. An `ArrayList<T>` or the result of `Arrays.asList` can only match the `List<T>` overload, and a `T[]` only the array one. The existing comments stay true and remain where they are, above the `this(...)` call. The first says the resource becomes the row layout with field id 0. The second says `Arrays.asList` gives a fixed-size list, so `add`, `remove` and `clear` throw.

Callers see no change. The factory methods in the UI package call the three-argument raw `List` constructor. That constructor still exists with the same signature, and it now forwards to the same `super` arguments it passed before. The public and protected signatures, `setFlavor`, and the `flavor` field are untouched. The result of `getView` depends only on the two color methods, and those still produce the same state and color pairs.

Take flavor "Default" and a row that is both pressed and selected. Today the background `StateListDrawable` checks its entries in `addState` order and stops at `{ state_pressed }`, index 0, so the row shows `getListView_Color_Pressed("Default")`. The `ColorStateList` stops at the same index and gives `getListView_TextColor_Pressed("Default")`. With the shared table, index 0 is still `{ state_pressed }` and `colors[0]` is still the pressed getter, so both results are unchanged. Now take a row with no pressed, selected or focused flag, in a window that has lost focus. Today that matches `{ -state_window_focused }` at index 4 and uses the window-focused color. The table keeps that set at index 4, and both colors arrays hold the window-focused getter there.

A test should build both drawables for one flavor and check that matching is still first-match. One good case is the state set {pressed, selected} giving the pressed color for background and text. Another is the empty set giving the default color. It should also check that two `getView` calls return different background drawable instances. The constructor chaining needs a check that the array constructor still rejects `add` with `UnsupportedOperationException`, and that the list constructors still accept it.

@@ -37,24 +37,40 @@
 	 */
 	protected String flavor = "Default";
 
+	/**
+	 * Row states shared by the background and text color lists, from most to least specific.
+	 * StateListDrawable and ColorStateList both use the first entry whose state set matches, so
+	 * a row that is both pressed and selected shows the pressed color. The window focused entry
+	 * and its negation carry the same color and together match a row whether or not its window
+	 * has focus; the empty set is the default. Nothing may write into these arrays.
+	 */
+	private static final int[][] ROW_STATES = new int[][] {
+			new int[] { android.R.attr.state_pressed },
+			new int[] { android.R.attr.state_selected },
+			new int[] { android.R.attr.state_focused },
+			new int[] { android.R.attr.state_window_focused },
+			new int[] { -android.R.attr.state_window_focused },
+			new int[] { }, // default
+	};
+
 	public MAFArrayAdapter(Context context, int textViewResourceId) {
 		// The first int goes to ArrayAdapter as the row layout with field id 0, so the whole
 		// inflated row must itself be a TextView; the list starts empty and grows through add.
-		super(context, textViewResourceId, 0, new ArrayList<T>());
+		this(context, textViewResourceId, 0, new ArrayList<T>());
 	}
 	public MAFArrayAdapter(Context context, int resource, int textViewResourceId) {
-		super(context, resource, textViewResourceId, new ArrayList<T>());
+		this(context, resource, textViewResourceId, new ArrayList<T>());
 	}
 	public MAFArrayAdapter(Context context, int textViewResourceId, T[] objects) {
 		// Arrays.asList gives a fixed-size list backed by the array, so add, remove or clear on
 		// this adapter throw UnsupportedOperationException.
-		super(context , textViewResourceId, 0 , Arrays.asList(objects));
+		this(context , textViewResourceId, 0 , objects);
 	}
 	public MAFArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
-		super(context , resource, textViewResourceId , Arrays.asList(objects));
+		this(context , resource, textViewResourceId , Arrays.asList(objects));
 	}
 	public MAFArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
-		super(context , textViewResourceId, 0 , objects);
+		this(context , textViewResourceId, 0 , objects);
 	}
 	public MAFArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
 		super(context , resource, textViewResourceId , objects);
@@ -87,30 +103,20 @@
 	 protected  StateListDrawable getBackgroundDrawables(String flavor ) {
 		MAFColorPalette pal = MAFColorPalette.getInstance();
 		
+	        // Paired index by index with ROW_STATES, so this array keeps its length and order.
+	        int[] colors = new int[] {
+	        		pal.getListView_Color_Pressed(flavor),
+	        		pal.getListView_Color_Selected(flavor),
+	        		pal.getListView_Color_Focused(flavor),
+	        		pal.getListView_Color_WindowFocused(flavor),
+	        		pal.getListView_Color_WindowFocused(flavor),
+	        		pal.getListView_Color_Default(flavor),
+	        };
 	        StateListDrawable lb = new StateListDrawable();
-	        // StateListDrawable uses the first entry whose state set matches, so entries run from
-	        // most to least specific: a row that is both pressed and selected shows the pressed
-	        // color.
-	        lb.addState(
-	                new int[] { android.R.attr.state_pressed },
-	                new ColorDrawable(pal.getListView_Color_Pressed(flavor )));
-	        lb.addState(
-	                new int[] { android.R.attr.state_selected },
-	                new ColorDrawable(pal.getListView_Color_Selected(flavor)));
-	        lb.addState(
-	                new int[] { android.R.attr.state_focused },
-	                new ColorDrawable(pal.getListView_Color_Focused(flavor)));
-	        lb.addState(
-	                new int[] { android.R.attr.state_window_focused },
-	                new ColorDrawable(pal.getListView_Color_WindowFocused(flavor)));
-	        // This entry and the one before it use the same color, and together they match a row
-	        // whether or not its window has focus.
-	        lb.addState(
-	                new int[] { -android.R.attr.state_window_focused},
-	                new ColorDrawable(pal.getListView_Color_WindowFocused(flavor)));
-	        lb.addState(
-	                new int[] { },
-	                new ColorDrawable(pal.getListView_Color_Default(flavor)));
+	        // Each entry gets its own ColorDrawable, even where two entries share a color.
+	        for (int i = 0; i < ROW_STATES.length; i++) {
+	        	lb.addState(ROW_STATES[i], new ColorDrawable(colors[i]));
+	        }
 	        return lb;
 	    }
 	 
@@ -119,16 +125,8 @@
 	  * @param flavor control flavor
 	  */
 	 protected ColorStateList getTextColorDrawables(String flavor) {
-		 // Same state order as the background list; ColorStateList also takes the first matching
-		 // row, and the states and colors arrays must keep equal length and the same pairing.
-		 int[][] states = new int[][] {
-		            new int[] { android.R.attr.state_pressed},
-		            new int[] { android.R.attr.state_selected},
-		            new int[] { android.R.attr.state_focused},
-		            new int[] { android.R.attr.state_window_focused},
-		            new int[] { -android.R.attr.state_window_focused},
-		            new int[] {  }, // default
-		    };
+		 // Same states as the background list, paired index by index with the colors below, so
+		 // the colors array must keep the length and order of ROW_STATES.
 		   
 		    
 		    MAFColorPalette pal = MAFColorPalette.getInstance();
@@ -141,7 +139,7 @@
 		    		pal.getListView_TextColor_Default(flavor),
 		    };
 		   
-		   return  new ColorStateList(states, colors);
+		   return  new ColorStateList(ROW_STATES, colors);
 		 
 	 }
 /**
